A call description obtained from ReflectCall.Builder does not stay as it was built. If the same builder is used again, every further setting, added class or reset also lands in the call that was already handed out, so whoever holds it ends up with a different type, other flags or nothing at all. A built call should keep its settings whatever happens to its builder afterwards. The builder must stay reusable: it carries its current settings forward, a later build after a change gives a separate call, and building twice without a change still returns the same object.

The builder keeps one ReflectCall in its target field, created in the constructor, and every setter writes straight into it. When the call is asked for, targetOf returns that very field. Nothing happens at that moment to separate the two, so the builder and the receiver share one mutable object from then on, and the builder's next setter is also a silent write to the receiver's call.

That is harmless as long as a builder is used once and dropped. It stops being harmless as soon as somebody keeps the builder. Elsewhere in the program getFieldAccessor returns a builder rather than a finished call, and a ReflectCall is passed along as an argument to code that checks for it or unpacks it. So finished calls and live builders both travel, and nothing on the builder warns that using it again rewrites earlier results.

Take a builder on which I call setType(String.class) and setFlags(1), and keep the built call as first. Then I call setType(Integer.class) and setFlags(2), and keep the next result as second. Under the present lines first and second are the same object. Its type is Integer.class and its flags contain both bit 1 and bit 2, because setFlags combines with |=. The holder of first asked for String.class and has lost it.

With the new behaviour, first keeps String.class and has bit 2 only if it was set from the start. The second setType finds that the target has been handed out, takes a copy of it and writes Integer.class there. setFlags(2) then goes into the same copy, so second has Integer.class with bits 1 and 2. That is exactly what the builder would have produced before; the only difference is that first is left alone.

Reset is the harshest form of the problem. resetTarget calls reset() on the shared object, and reset() sets the type to null among other things. A call built with String.class and still held by somebody therefore turns into an empty one, with type null, when the builder is cleared for its next use. Resetting a builder is precisely what one does before reusing it, so this is the case I most want to be right.

The simplest remedy would be to have targetOf return a fresh copy every time. I decide against it because it changes something nobody needs changed: today two builds in a row without a setting in between give the same object, and code that compares or keys on the instance may probably depend on that. It would also make a copy for every builder that is used once and thrown away, which I expect to be the usual case.

Instead the builder remembers that its target has been handed out, and copies only when it is about to write again. The first build returns the object it always returned, repeated builds return the same one, and the copy is made just where sharing would do damage. The cost is that every mutator has to go through one common helper, editableTarget(), rather than touching the field itself. There are few enough of them that I can convert them all.

The rule only holds if no writer is left out. Type, flags, mask, depth, cacheable, the active and level pair, and the class list all write into the target today, so all of them move to the helper. For the active and level pair I fetch the target once and set both values on it. A second fetch would return the same object anyway, but a single local makes it plain that the two belong together.

The copy has to carry everything the builder can have set, or a reused builder would quietly lose settings it keeps today. That means type, depth and cacheable, plus flags, mask, active and level. I put this in a private constructor that first runs the ordinary one, so anything not listed starts from the same defaults as a new call. If the base class has further state of its own, it starts at those defaults too; this builder's setters write none, but the point still deserves a check.

The class list needs separate care. Copying the reference would leave both calls with one list, and addClass would still leak into the earlier call even though the objects differ. The constructor therefore adds the elements to the new call's own list. With String.class added before the build and Integer.class after it, the first call keeps a list of one class and the second has both, in the order they were added. Today both entries turn up in the one shared list.

For resetTarget a copy would be wasted, since its contents are discarded at once. If the target has been handed out, I replace it with a new ReflectCall and clear the marker; otherwise reset() runs in place as it does now. This does rest on a freshly constructed call being equivalent to a reset one. The constructor is there to set up that same empty state, and it clears the list at its end, but I want a test to confirm the match.

The marker is set in targetOf because that is where the object leaves the builder. Putting it there rather than in build() means that any path that returns the target through that method is covered without a second place to remember. If the marker is ever set when nobody keeps the object, the only consequence is one unneeded copy at the next setting, so it errs on the safe side.

One remaining link is deliberate. If a receiver changes the built call itself before the builder is touched again, the builder's copy picks that change up, just as the shared object does today. Once the builder has moved on to its own copy, later changes to the handed-out call no longer reach it. None of this makes the builder safe to use from several threads at once, and I do not try to make it so.

Tests should pin the sequences described here. After a build, each kind of setting leaves the first call as it was while the next build shows the new value together with the old ones. A reset leaves the first call intact and gives an empty second one. Two builds without a setting in between return the same instance, and two with one in between do not. Finally, classes added after a build appear only in the later call, which guards against the list being shared again.

@@ -33,6 +33,22 @@
         classes.clear();
     }
 
+    // Starts out with the settings of another call. The class list gets its own copy,
+    // so adding a class to one of the two calls leaves the other one alone.
+    private ReflectCall(ReflectCall source) {
+        this();
+
+        this.type = source.type;
+        this.depth = source.depth;
+        this.cacheable = source.cacheable;
+        this.flags = source.flags;
+        this.mask = source.mask;
+        this.active = source.active;
+        this.level = source.level;
+
+        classes.addAll(source.classes);
+    }
+
     @Override
     protected final void reset() {
         super.reset();
@@ -68,46 +84,75 @@
             extends BaseMatcher.BaseBuilder implements ReflectiveInvoker {
 
         private ReflectCall target;
+        // True once the target has been returned to a caller. From then on it belongs to
+        // that caller and must not be written to by this builder any more.
+        private boolean handedOut;
+
         public Builder() {
             this.target = new ReflectCall();
+            this.handedOut = false;
+        }
+
+        // Returns the target for writing. Every setter has to go through here: a target that
+        // was handed out is first replaced by a copy, which keeps the settings made so far.
+        private ReflectCall editableTarget() {
+            if (this.handedOut) {
+                this.target = new ReflectCall(this.target);
+                this.handedOut = false;
+            }
+            return this.target;
         }
 
         public final Builder setType(Class type) {
-            this.target.type = type;
-            return this;
-        }
-
-
-        public final Builder setFlags(int flags) { this.target.flags |= flags;
-            return this; }
-
-
-        public final Builder setMask(int mask) { this.target.mask |= mask;
-            return this; }
+            editableTarget().type = type;
+            return this;
+        }
+
+
+        public final Builder setFlags(int flags) {
+            editableTarget().flags |= flags;
+            return this;
+        }
+
+
+        public final Builder setMask(int mask) {
+            editableTarget().mask |= mask;
+            return this;
+        }
 
         private Builder setDepth(int depth) {
-            this.target.depth = depth;
-            return this;
-        }
-
-
-        private Builder setCacheable(boolean cacheable) { this.target.cacheable = cacheable;
-            return this; }
+            editableTarget().depth = depth;
+            return this;
+        }
+
+
+        private Builder setCacheable(boolean cacheable) {
+            editableTarget().cacheable = cacheable;
+            return this;
+        }
 
         private Builder setOptions(boolean enabled, int level) {
-            this.target.active = enabled;
-            this.target.level = level;
+            ReflectCall editable = editableTarget();
+            editable.active = enabled;
+            editable.level = level;
             return this;
         }
 
 
         private Builder addClass(Class type) {
-            this.target.classes.add(type);
-            return this;
-        }
-
+            editableTarget().classes.add(type);
+            return this;
+        }
+
+        // Puts the builder back to its defaults. A target that was handed out is left as it is
+        // and replaced by a new one; copying its settings first would be pointless.
         private Builder resetTarget() {
-            this.target.reset();
+            if (this.handedOut) {
+                this.target = new ReflectCall();
+                this.handedOut = false;
+            } else {
+                this.target.reset();
+            }
             return this;
         }
 
@@ -119,6 +164,8 @@
         }
 
 
+        // The returned call keeps its settings when this builder is used again. Building
+        // repeatedly without a change in between returns the same call.
         public final ReflectCall build() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             return (ReflectCall) dispatch(new Object[]{this}, 2100131480, -2100131480, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, this)).intValue());
         }
@@ -231,8 +278,12 @@
             }
         }
 
+        // Returns the builder's target and marks it as handed out, so that the builder
+        // continues on a copy of its own with the next setting.
         private static Object targetOf(Object[] params) {
-            return ((Builder) params[0]).target;
+            Builder builder = (Builder) params[0];
+            builder.handedOut = true;
+            return builder.target;
         }
 
 
